The details screen looks a saved parcel up by tracking code and group id, but the tests only cover a code saved in one group. The same code can be tracked in two groups. Nothing checks that the screen then shows the copy from the requested group instead of the first one with that code. This case should be covered for both groups.

The offline tests now check two screen outcomes. A parcel saved under a code and group opens with its name, category and events. A code or group with no saved match finishes the screen. In detailsScreenClosesWithoutParcelInGroup, the G2 lookup only proves that a group with no saved parcel closes the screen. It does not prove that the group takes part in choosing between two saved parcels. A lookup that matched on the tracking code and then rejected a wrong group would pass every current test. So would one that took the first parcel with the code, as long as it belonged to the requested group. The case these tests leave open is one tracking code followed by two groups, with one saved copy for each.

I want a test that saves two parcels with the same code, "LB123456789BR", under G1 and G2, each with its own name and event count. Then I open the screen for each group in turn. The G1 copy comes from the existing parcel helper, so it is "Shoes" with two events. The G2 copy is built with the same PackageModel constructor the helper uses, named "Boots" and given a single "Objeto postado" event. I also give it categoryId "C1" and save the C1 category as the first screen test does, so both copies reach the screen in the same shape. I save G2 second in the list. That way a lookup that stops at the first code match would hand back the G1 copy.

I considered reusing the helper for both copies and then renaming the second one. Building it with the constructor keeps the test on calls that are already made in this file, in the way they are already made. A different event count also gives a second signal besides the name. I am also not adding a loop over both groups. Two explicit opens read more plainly and match the style of the closing test.

With only code matching, open("LB123456789BR", "G2") would show "Shoes" and an events adapter with 2 items. The test expects "Boots" and 1. open("LB123456789BR", "G1") must still show "Shoes" with 2, so a lookup that always took the last match would fail too. Both screens must also not be finishing, because either group really has a saved parcel. The existing tests keep their checks unchanged.

The file header describes the screen's fallback as showing the matching saved parcel or finishing when none matches. I extend that sentence to say that a code saved under two groups shows the copy from the requested group. The new test should pin down three things: the name, the event count and that the screen does not finish, for each of the two groups.

@@ -1,7 +1,8 @@
 /*
  * Tests how OfflineDataUtils saves parcels and categories on the device and loads them back. It
  * also tests how ShowPackageActivity uses that copy: launched with a tracking code and a group id,
- * the screen shows the matching saved parcel or finishes when none matches. The round-trip test
+ * the screen shows the matching saved parcel or finishes when none matches, and when the same code
+ * is saved under two groups it shows the copy of the requested group. The round-trip test
  * checks that every field survives, that events come back in order with their types, and that
  * missing fields come back empty. setUp resets the shared state and signs up before each test.
  */
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void detailsScreenPicksParcelOfRequestedGroup() {
+        // The same code is tracked in two groups, so it is saved twice with different names and
+        // event counts. G2 comes second, so a lookup by code alone would find the G1 copy first.
+        PackageModel inG2 = new PackageModel("LB123456789BR", "Boots", new Date(3000), "G2");
+        inG2.categoryId = "C1";
+        inG2.addEvent(new PackageEvent(new Date(1000), "CURITIBA / PR", "Objeto postado", "", inG2));
+        OfflineDataUtils.savePackages(context, Arrays.asList(parcel("LB123456789BR", "G1"), inG2));
+        OfflineDataUtils.saveCategories(context, Collections.singletonList(new Category("C1", "Gifts", null, false)));
+
+        ShowPackageActivity second = open("LB123456789BR", "G2");
+        assertFalse(second.isFinishing());
+        assertEquals("Boots", ((TextView) second.findViewById(R.id.package_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.packages_events)).getAdapter().getItemCount());
+
+        ShowPackageActivity first = open("LB123456789BR", "G1");
+        assertFalse(first.isFinishing());
+        assertEquals("Shoes", ((TextView) first.findViewById(R.id.package_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.packages_events)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fileRoundTripKeepsFields() {
         ConfigUtils.toggleDeveloperMode(context); // history is kept in developer mode
         PackageModel full = parcel("LB123456789BR", "G1");
